Our only check answers whether a paint can draw one glyph. Callers often need to know whether a whole label or piece of user text will render, for example before choosing a fallback font. Passing such text to the existing check does not work. On newer platforms it asks whether the string draws as a single glyph. On older ones the emulation rejects strings that are wider than two reference characters or that do not shrink when combined. Please add a way to ask whether an entire string can be rendered, and where the first character that cannot be rendered starts.

Today `hasGlyph` has two paths. From API 23 it delegates to `paint.hasGlyph(glyph)`, which asks whether the string draws as one glyph. Below that it emulates the same question. It measures the string against a probe glyph and the reference "m". Any string with more than one code point is rejected if it is wider than twice the reference width, or if its full width is not smaller than the sum of its code points measured separately. Both paths answer a single-glyph question. That is the file's stated job, and it suits emoji sequences, which should collapse into one drawing.

Callers with ordinary text therefore have nothing to use. Take "ab". From API 23 the platform call probably returns false, because two letters are two glyphs. On the emulated path the string has two code points. Its width is probably below two "m" widths, so the first rejection does not fire. Without kerning, though, the width of "ab" is at least the width of "a" plus the width of "b", so `glyphWidth >= sumOfCodePointWidths` holds and the method returns false. So the one public method says "no" for text that every font can draw. Callers then have to split the text themselves, and splitting at chars or code points breaks surrogate pairs, combining marks and emoji sequences apart.

I want one public method that answers for a whole string, plus a companion that reports the char index where the first character that cannot be rendered starts. A caller usually needs the location, either to substitute a font for the rest of the text or to report which character is the problem, so the index is the more general answer. The boolean form is just a comparison with -1. Returning -1 for "everything renders" follows the `indexOf` convention, which Java callers will expect.

I need to choose how to split the text. The existing loop in `hasGlyph` walks code points with `Character.charCount`, and copying that would be the quick option. But it would check "e" followed by a combining acute accent as two units, and a lone combining mark is not something anyone draws on its own. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and splits text into user-perceived characters. A base letter keeps its marks, and on Android it is probably backed by ICU, so many emoji sequences also stay together. Each of those units is exactly what `hasGlyph` is meant to judge, so I pass every cluster to it unchanged. That keeps a single source of truth for what "renderable" means. On API 23 and above that is the platform answer, and below it is the existing emulation with its probe and width rules.

Whitespace needs its own handling. `hasGlyph` already returns true early for a single whitespace char. A cluster can be longer than one char, though: a CR LF pair is probably one cluster. Such a cluster would skip that early return and go on to the width checks. A line break probably measures as zero width, and `glyphWidth == 0.0f` returns false. Text with line breaks would then be reported as unrenderable, which is wrong, since nothing needs to be drawn there. So before calling `hasGlyph` I skip any cluster whose code points are all whitespace. I do this with a small private helper that walks code points the same way the existing loop does. I deliberately leave `hasGlyph`'s own early return alone, because widening it would change what existing callers get for multi-char whitespace strings.

The loop is the standard `BreakIterator` walk. `first()` gives the start, and each `next()` gives the end of the current cluster until `DONE`. The substring between the two is checked, and if it fails I return its start. Empty text yields `DONE` on the first `next()`, so the method returns -1 and the boolean method returns true. That is the honest answer: nothing needs a glyph. A `BreakIterator` is not thread-safe. I create one per call instead of pooling it the way the Rect pair is pooled. This keeps the new methods safe from any thread, like `hasGlyph`, without adding more thread-local state.

Here is what changes for "ab". Today `hasGlyph(paint, "ab")` gives false. With the new method, "a" and then "b" each go through `hasGlyph` as single code points. Neither hits the multi-code-point branch, so each is judged by the zero-width, probe-width and bounds checks. With an ordinary font both pass, the index is -1, and the text counts as renderable. Now take "a b\uDB3F\uDFFD", which ends in the probe character itself and which a normal font draws as its missing-glyph box. "a" passes and the space is skipped as blank. The final cluster, two chars starting at index 3, fails `hasGlyph`. Below API 23 its width and bounds equal the probe's, and from API 23 the platform reports it as absent. The method returns 3.

There is one limitation on old devices that I am choosing not to hide or patch. A cluster made of a letter and a combining mark still goes through the emulation's rule that a multi-code-point string must be narrower than its parts. Combining marks are usually zero width, so such a cluster is probably not narrower, and below API 23 it may be reported as missing. Working around that would mean second-guessing `hasGlyph` from outside and quietly giving two different definitions of renderable. I will keep the new method consistent with the existing check and document that clusters are judged by it.

Documentation also has to change. The class comment only speaks of a glyph, and it should mention whole text. The `hasGlyph` comment should say plainly that it answers for a single glyph and point to the new method for text. That stops callers from passing text to it and getting the false answers described above. The new import for `java.text.BreakIterator` joins the existing imports. Nothing about `hasGlyph`'s signature, results or the Rect pool changes.

A test should pin the following down. Plain multi-letter text is renderable while `hasGlyph` on the same string is not. Empty text returns -1. Text containing a CR LF or other whitespace-only clusters is not rejected. A surrogate pair that renders is treated as one unit and never split. When a missing character follows renderable ones, the returned index is the char offset of that character's start, not a code point count. Running the same cases with a font that lacks a specific character should show the index landing on that character's first char.

Finally, I am adding two public entry points, one giving a boolean and one giving an index, and no options or flags. Both stay on the file's own concern, deciding whether a paint can draw something. They reuse the existing check instead of adding new measurement rules.

@@ -7,8 +7,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
+import java.text.BreakIterator;
+
 /**
- * Helper methods for checking whether a paint can render a glyph.
+ * Helper methods for checking whether a paint can render a glyph, or every character of a piece of
+ * text.
  */
 public final class GlyphUtils {
 
@@ -32,6 +35,9 @@
   /**
    * This method uses the android hasGlyph method, but they have it only for api >= 23. For older
    * phones, we emulate the method.
+   *
+   * <p>The string is judged as one glyph, so ordinary text of several characters is reported as
+   * missing. Use {@link #canRenderText(Paint, String)} to check whole text.
    */
   public static boolean hasGlyph(@NonNull Paint paint, @NonNull String glyph) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +102,37 @@
   }
 
   /**
+   * Returns whether the paint can render every user-perceived character of {@code text}. Unlike
+   * {@link #hasGlyph(Paint, String)}, the text may hold any number of glyphs.
+   */
+  public static boolean canRenderText(@NonNull Paint paint, @NonNull String text) {
+    return indexOfFirstMissingGlyph(paint, text) == -1;
+  }
+
+  /**
+   * Returns the char index at which the first character that the paint cannot render starts, or
+   * -1 if the paint can render all of {@code text}. The text is split into user-perceived
+   * characters, so a base letter with its combining marks, or a surrogate pair, is checked as one
+   * unit by {@link #hasGlyph(Paint, String)}. Characters made only of whitespace need no glyph and
+   * are treated as renderable.
+   */
+  public static int indexOfFirstMissingGlyph(@NonNull Paint paint, @NonNull String text) {
+    final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(text);
+    int start = boundaries.first();
+    int end = boundaries.next();
+    while (end != BreakIterator.DONE) {
+      final String cluster = text.substring(start, end);
+      if (!isBlank(cluster) && !hasGlyph(paint, cluster)) {
+        return start;
+      }
+      start = end;
+      end = boundaries.next();
+    }
+    return -1;
+  }
+
+  /**
    * Returns this thread's pair, emptied. Callers must not hold it past their next call on the same
    * thread.
    */
@@ -110,4 +147,17 @@
     }
     return result;
   }
+
+  /** Returns whether every code point of {@code text} is whitespace. */
+  private static boolean isBlank(@NonNull String text) {
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if (!Character.isWhitespace(codePoint)) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
+  }
 }
